The strict and lenient checks on config keys are only exercised through the raw map route. Nothing checks that a JSON stream or a Properties object with an unknown key, or without a required field, fails with the same message or yields the same leftover values. Nothing checks that the generic builder reports a missing field the way parsing does. These are the routes users actually take, so a divergence there would go unnoticed. The tests should show that the three input routes and the builder agree on defaults, on validation errors and on lenient results.

The test class parses ExternalStoreConfig three ways: from a JSON stream, from a raw map and from Properties. In the first test only the JSON and Properties routes are compared, in the happy case where every field is present, and the JSON and Properties results come out equal. The default handling for a missing options field is shown only for the map route: fromMap reports hasDefaultValue on OPTIONS and has exactly two values without defaults. Nothing says whether leaving options out of JSON text or out of Properties gives the same thing.

The strict-versus-lenient test is built entirely on one HashMap named raw. It checks the unknown-key message "Found invalid config fields: [colour]" and the missing-field message "The required config field identifier is missing". It then checks that lenient parsing leaves identifier null and moves colour into the leftover values. All of that runs through ExternalStoreConfig.parse(raw, ...). The JSON stream overload and the Properties overload are never given an unknown key or a missing field.

That gap matters because those two overloads are the realistic entry points. Configs arrive as files or as properties far more often than as hand-built maps. The class header already claims the shared machinery is what is under test. If the stream or Properties path ever validated separately, or skipped validation, nothing here would catch it.

The builder test has a similar weak spot. After builder.clear(), it only asserts that build throws an IllegalArgumentException. The comment says it fails just as a strict parse of an empty map would, but the test never compares the two. The builder is also never shown to report a single missing field the way parse does.

I want every negative case checked on every route, compared against the map route's message rather than restated. For the unknown key I parse the JSON text {"name": "store", "identifier": "id1", "colour": "blue"} strictly and expect the same message the map gave. I do the same with the Properties built from raw. For the missing field I parse {"name": "store"} and the Properties made from raw after identifier is removed. Comparing to unknown.getMessage() and missing.getMessage() keeps a single place where the wording is pinned. If the wording changes, one literal needs updating, yet any route that words it differently still fails.

To turn the map into Properties without repeating setProperty calls everywhere, I add a small private helper next to json(). It copies every entry as String.valueOf of its value. All the maps I pass through it hold only strings, so String.valueOf is the identity there. A user writing the same config in a properties file would give the same text. I deliberately do not pass the options map through it, because the string form of a Java map is not the JSON text that the Properties route expects for options. The first test keeps building its options Properties by hand.

One ordering detail matters. raw is mutated between the cases, with colour removed, identifier removed and colour put back. So I build each Properties object before the assertThrows lambda and capture that, rather than calling the helper inside the lambda. The lambda runs immediately, so it would not actually go wrong either way. Taking the snapshot first just makes it obvious which keys the Properties hold.

For lenient mode I parse {"name": "store", "colour": "blue"} with strict set to false, and the Properties made from raw while it holds name and colour. Each must give name "store", a null identifier, and leftover values equal to the map route's singletonMap("colour", "blue"). I compare leftovers with assertEquals on the maps. That works whether the Properties route hands back its leftover as a differently typed map, since map equality is defined by entries. I do not assert full equality between the lenient configs, because whether equals takes leftover values into account is not something this file pins down.

I also add the positive mirror of lenient mode. Once colour is removed and identifier restored, a lenient parse of a complete config with no unknown keys should equal the strict parse and have no leftovers. That guards against lenient mode quietly dropping or altering valid fields.

For the defaults in the first test, I parse {"name": "store", "identifier": "id1"} from JSON and the Properties form of the two-entry raw map. Both must report OPTIONS as defaulted. The Properties one must have exactly two values without defaults, and both must equal fromMap. Taking the example input with options left out: today only the map route is shown to yield an empty options map flagged as default. With the new assertions the stream and Properties routes must yield the same thing.

In the builder test I replace the bare assertThrows with one that keeps the exception. I compare its message with the one from ExternalStoreConfig.parse(new HashMap<>(), true, null). I do not hard-code that message, because with both name and identifier missing I cannot tell from here which field the parser names first. I only require the builder to say the same. Then I put only NAME back and build. That mirrors the strict test's map with name present and identifier absent, so the expected message is the literal "The required config field identifier is missing". The rest of the builder test, setSerializable(false) and the toString failure, runs on config and not on the builder, so this extra use of the builder leaves it untouched.

The strict test now calls the stream parse directly, outside a lambda, for the lenient JSON case. The first test declares throws Exception around the same overload, so that overload probably declares a checked exception. I add throws Exception to the strict test's signature to match, which changes nothing about how JUnit runs it.

Lastly, the class header comment says the tests cover strict versus lenient handling. I extend that sentence to say the handling is checked to agree across the three routes and the builder, so the comment describes what the class now asserts. No existing assertion is dropped or weakened. Every new check sits beside the map-route check it is measured against. The Format and StaticConfig tests are not touched, since neither involves the three ExternalStoreConfig routes.

What these tests pin down is agreement rather than new wording. A route that accepted an unknown key, named a different missing field, or lost leftover values would now fail. A single rewording of the shared messages would still only need the two existing literals and the one new builder literal updated.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared config machinery with JUnit tests on ExternalStoreConfig, StaticConfig and
  * Format. The tests cover parsing the same config from a JSON stream, a raw map and Properties,
- * and strict versus lenient handling of unknown and missing keys. They also cover value type
+ * and strict versus lenient handling of unknown and missing keys, checked to come out the same on
+ * each of those three routes and through the generic builder. They also cover value type
  * checks, building through the generic builder and writing back to JSON, overriding static config
  * values with system properties, and the capability queries of the format enum. Every input is
  * built in memory.
@@ -31,6 +32,18 @@
    */
   private static ByteArrayInputStream json(String text) {
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Copies a raw config map into Properties, the way a user would write the same config in a
+   * properties file: every value becomes its string form. Only maps holding strings are passed in.
+   */
+  private static Properties properties(Map<String, Object> raw) {
+    Properties props = new Properties();
+    for (Map.Entry<String, Object> entry : raw.entrySet()) {
+      props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    return props;
   }
 
   @Test
@@ -59,6 +72,16 @@
     // The caller's map still holds two entries after parsing, so defaults are not written back
     // into it.
     assertEquals(2, raw.size(), "the parser leaves the raw map alone");
+    // Leaving options out of the JSON text or out of the Properties gives the same default as
+    // leaving it out of the map.
+    ExternalStoreConfig fromJsonWithoutOptions =
+        ExternalStoreConfig.parse(json("{\"name\": \"store\", \"identifier\": \"id1\"}"), true, null);
+    assertTrue(fromJsonWithoutOptions.hasDefaultValue(ExternalStoreConfig.Field.OPTIONS));
+    assertEquals(fromMap, fromJsonWithoutOptions);
+    ExternalStoreConfig fromPropsWithoutOptions = ExternalStoreConfig.parse(properties(raw), true);
+    assertTrue(fromPropsWithoutOptions.hasDefaultValue(ExternalStoreConfig.Field.OPTIONS));
+    assertEquals(2, fromPropsWithoutOptions.getValuesWithoutDefaults().size());
+    assertEquals(fromMap, fromPropsWithoutOptions);
 
     Properties props = new Properties();
     props.setProperty("name", "store");
@@ -73,7 +96,7 @@
   }
 
   @Test
-  void strictModeRejectsUnknownKeysAndMissingRequiredFields() {
+  void strictModeRejectsUnknownKeysAndMissingRequiredFields() throws Exception {
     Map<String, Object> raw = new HashMap<>();
     raw.put("name", "store");
     raw.put("identifier", "id1");
@@ -83,12 +106,30 @@
     // The messages are compared word for word, so rewording the validation errors breaks these
     // assertions.
     assertEquals("Found invalid config fields: [colour]", unknown.getMessage());
+    // The JSON stream and Properties routes refuse the same unknown key with the same message.
+    IllegalArgumentException unknownInJson = assertThrows(IllegalArgumentException.class,
+        () -> ExternalStoreConfig.parse(
+            json("{\"name\": \"store\", \"identifier\": \"id1\", \"colour\": \"blue\"}"), true, null));
+    assertEquals(unknown.getMessage(), unknownInJson.getMessage());
+    Properties unknownProps = properties(raw);
+    IllegalArgumentException unknownInProps =
+        assertThrows(IllegalArgumentException.class, () -> ExternalStoreConfig.parse(unknownProps, true));
+    assertEquals(unknown.getMessage(), unknownInProps.getMessage());
 
     raw.remove("colour");
     raw.remove("identifier");
     IllegalArgumentException missing =
         assertThrows(IllegalArgumentException.class, () -> ExternalStoreConfig.parse(raw, true, null));
     assertEquals("The required config field identifier is missing", missing.getMessage());
+    // A missing required field is reported the same way when the config comes as JSON or as
+    // Properties.
+    IllegalArgumentException missingInJson = assertThrows(IllegalArgumentException.class,
+        () -> ExternalStoreConfig.parse(json("{\"name\": \"store\"}"), true, null));
+    assertEquals(missing.getMessage(), missingInJson.getMessage());
+    Properties missingProps = properties(raw);
+    IllegalArgumentException missingInProps =
+        assertThrows(IllegalArgumentException.class, () -> ExternalStoreConfig.parse(missingProps, true));
+    assertEquals(missing.getMessage(), missingInProps.getMessage());
 
     raw.put("colour", "blue");
     // In lenient mode a missing required field becomes null and the unknown key lands in the
@@ -96,6 +137,24 @@
     ExternalStoreConfig lenient = ExternalStoreConfig.parse(raw, false, null);
     assertNull(lenient.getIdentifier());
     assertEquals(Collections.singletonMap("colour", "blue"), lenient.getLeftoverValues());
+
+    // The JSON stream and Properties routes are just as lenient and keep the same leftover values.
+    ExternalStoreConfig lenientJson =
+        ExternalStoreConfig.parse(json("{\"name\": \"store\", \"colour\": \"blue\"}"), false, null);
+    assertEquals("store", lenientJson.getName());
+    assertNull(lenientJson.getIdentifier());
+    assertEquals(lenient.getLeftoverValues(), lenientJson.getLeftoverValues());
+    ExternalStoreConfig lenientProps = ExternalStoreConfig.parse(properties(raw), false);
+    assertEquals("store", lenientProps.getName());
+    assertNull(lenientProps.getIdentifier());
+    assertEquals(lenient.getLeftoverValues(), lenientProps.getLeftoverValues());
+
+    // On a complete config without unknown keys, lenient parsing gives exactly what strict does.
+    raw.remove("colour");
+    raw.put("identifier", "id1");
+    ExternalStoreConfig lenientComplete = ExternalStoreConfig.parse(raw, false, null);
+    assertEquals(ExternalStoreConfig.parse(raw, true, null), lenientComplete);
+    assertTrue(lenientComplete.getLeftoverValues().isEmpty());
   }
 
   @Test
@@ -123,9 +182,17 @@
     assertEquals(ConfigJsonUtil.readValue(config.toString(false), Map.class),
         ConfigJsonUtil.readValue(config.toString(), Map.class));
 
-    // After clear the builder has no required fields left, so build fails just as a strict parse
-    // of an empty map would.
-    assertThrows(IllegalArgumentException.class, () -> builder.clear().build());
+    // After clear the builder holds no fields at all, so build fails with the same message as a
+    // strict parse of an empty map.
+    IllegalArgumentException empty =
+        assertThrows(IllegalArgumentException.class, () -> builder.clear().build());
+    IllegalArgumentException emptyMap = assertThrows(IllegalArgumentException.class,
+        () -> ExternalStoreConfig.parse(new HashMap<>(), true, null));
+    assertEquals(emptyMap.getMessage(), empty.getMessage());
+    // With only the name given, the builder names the one missing field just as parsing does.
+    IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+        () -> builder.put(ExternalStoreConfig.Field.NAME, "store").build());
+    assertEquals("The required config field identifier is missing", missing.getMessage());
 
     // Once marked not serializable, toString throws instead of producing JSON.
     config.setSerializable(false);
